When an entire constellation loses signal, its satellites never leave the ephemeris. If every GSV record for, say, GPS arrives with zero L1 noise, the satellites from the last good batch stay in the table with their old values, although losing only some of them clears those correctly. Users then see satellites that are no longer tracked. A constellation that a GSV batch reports without any signal should have its old entries removed. Constellations the batch does not mention must keep their entries, and the per-constellation on/off settings must keep working as they do today.

The fault is in how analyseGSV decides that a satellite has lost lock. It gathers the keys seen in a batch into one list per constellation, then walks a copy of the ephemeris and drops an entry when its constellation's list is non-empty and does not contain its key. The size() > 0 test is there so that a constellation missing from the batch keeps its old entries, which is what the comment above the loop promises.

The trouble is that an empty list has two meanings. It can mean that no record for that constellation arrived, or that records arrived and every one had zero L1 noise. The zero-noise check sits at the top of the loop, ahead of any work on the constellation, so such a record leaves no trace. Pruning therefore treats total loss of signal as if nothing had been reported, and the one case where every satellite should go is the one where none does.

Take GPS satellites 5 and 12, stored from an earlier batch with a nonzero SNR, and a new batch holding two GPS records for them, both with noiseL1 of 0. Today both records hit the continue, gpslist stays empty, the size() > 0 test is false, and with isUseGPS on both entries survive. Since the records are skipped before toSatellite runs, the stored SNR is not refreshed to 0 either, so the check for a zero SNR does not rescue the situation. The entries stay until some GPS satellite has signal again or GPS is switched off.

What is missing is the fact that a constellation was reported, kept apart from which of its satellites have signal. I want two sets: the constellations named by any record in the batch, and the keys of satellites with nonzero L1 noise. An old entry is lost when its type is in the first and its key is not in the second. For the example, GPS is reported, nothing is tracked, and both entries go. If 5 comes back with noise 40 while 12 stays at 0, only 12 is dropped, which is also what happens today.

To record the constellation, the zero-noise skip has to move below the point where the type has been worked out from the sentence prefix, and just after the type is noted. Everything after that point remains closed to zero-noise records, so they still create no Satellite, update none and put nothing in the ephemeris. Only the knowledge that their constellation was present gets through.

That move means zero-noise records now reach the prefix comparisons, which they never did before. If the native decoder ever hands over such a record without a sateType, startsWith would throw where today the record is silently ignored. I don't know that it does, but keeping an early skip for exactly that combination costs little and preserves the current outcome. Such a record names no constellation anyway, so there is nothing to learn from it.

I considered letting zero-noise records through to toSatellite, so that the stored SNR would presumably become 0 and the existing check would remove the entry. That depends on how toSatellite fills the fields, and it would briefly put satellites without signal into the live map. Simply removing the size() > 0 test is worse: a batch carrying only GLONASS records would then wipe out GPS, BDS and the rest.

Once the reported constellations are held separately, the six lists have no job left. Their only extra information was whether each was empty, and that is precisely the ambiguous signal. A single set of keys is enough, because the ephemeris already uses those same keys across all constellations. The collecting switch shrinks to one add, and the lost test is computed once before the pruning switch. The cases in that switch stay, since each still consults its own boardSetting flag in the else branch. UNKNOW entries may now have their keys in the set, but the default case never looks at the result, so they are kept as before.

One assumption deserves checking: that a batch handed to analyseGSV is complete for each constellation it mentions. ProtocolHxhd calls it directly with the list it receives. The present code already relies on this, since a partial batch with one strong satellite prunes the others, but a partial batch consisting only of zero-noise records would now prune as well. I think that is consistent with the existing rule, not a new one.

Tests should seed the ephemeris and feed a second batch. Total loss for GPS should empty its entries while GLONASS, unmentioned, stays untouched. A mixed batch should drop only the silent satellite. A batch with signal and the constellation's flag off should still remove everything of that type, and an empty batch should remove nothing that has a nonzero SNR and an enabled constellation. A zero-noise record lacking a prefix should pass without an exception.

@@ -29,11 +29,12 @@
 import com.meldara.comm.setting.GpsSetting;
 import com.meldara.core.data.base.Satellite;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProtocolGps {
     /**
@@ -356,19 +357,16 @@
 
         HashMap<String, Satellite> ephemeris = getData().getEphemeris();
 
-        List<String> gpslist = new ArrayList<String>();
-        List<String> sbaslist = new ArrayList<String>();
-        List<String> glonassList = new ArrayList<String>();
-        List<String> bdslist = new ArrayList<String>();
-        List<String> galileolist = new ArrayList<String>();
-        List<String> qzsslist = new ArrayList<String>();
+        // reported holds every constellation named in this batch, with or without signal; tracked
+        // holds the keys of the satellites that do have signal.
+        Set<Satellite.Type> reported = new HashSet<Satellite.Type>();
+        Set<String> tracked = new HashSet<String>();
         for (int i = 0; i < gsv.size(); i++) {
             GpsGSV g = gsv.get(i);
             if (g == null) continue;
 
-            // Records with zero L1 noise are skipped, so their satellites are not listed below and
-            // may be pruned.
-            if (gsv != null && gsv.get(i).noiseL1 == 0)
+            // A record with zero L1 noise and no prefix names no constellation, so it is ignored.
+            if (g.noiseL1 == 0 && g.sateType == null)
                 continue;
 
             Satellite.Type type = Satellite.Type.UNKNOW;
@@ -411,6 +409,13 @@
                 }
             }
 
+            reported.add(type);
+
+            // Records with zero L1 noise only mark their constellation as reported; their
+            // satellites are not tracked and may be pruned below.
+            if (g.noiseL1 == 0)
+                continue;
+
             // An existing entry is reused when present, so the same Satellite object is updated
             // across batches.
             Satellite sate = ephemeris.get(Satellite.formatKey(type, prn));
@@ -423,40 +428,14 @@
             g.toSatellite(sate);//转换成卫星
             ephemeris.put(sate.key(), sate);
 
-            // Keys seen in this batch are collected per constellation; UNKNOW entries are stored
-            // but are not listed anywhere.
-            switch (sate.type) {
-
-                case GPS:
-                    gpslist.add(sate.key());
-                    break;
-                case SBAS:
-                    sbaslist.add(sate.key());
-                    break;
-
-                case GLONASS:
-                    glonassList.add(sate.key());
-                    break;
-
-                case BD:
-                    bdslist.add(sate.key());
-                    break;
-
-                case GALILEO:
-                    galileolist.add(sate.key());
-                    break;
-
-                case QZSS:
-                    qzsslist.add(sate.key());
-                    break;
-            }
+            tracked.add(sate.key());
 
         }
         //移除失锁的卫星
         HashMap<String, Satellite> temp = new HashMap<String, Satellite>(ephemeris);
         // Iterating a copy lets entries be removed from the live map, whose own iterator would
         // throw on such removal. An entry is dropped when its SNR is 0. It is also dropped when
-        // its constellation had keys in this batch that do not include it, or when that
+        // its constellation was reported in this batch but it has no signal there, or when that
         // constellation is turned off in boardSetting. A constellation absent from this batch
         // keeps its old entries.
         for (Map.Entry<String, Satellite> sate : temp.entrySet()) {
@@ -464,10 +443,13 @@
                 ephemeris.remove(sate.getKey());
             else {
 
+                boolean lost = reported.contains(sate.getValue().type)
+                        && !tracked.contains(sate.getKey());
+
                 switch (sate.getValue().type) {
 
                     case GPS:
-                        if (gpslist.size() > 0 && !gpslist.contains(sate.getKey())) {
+                        if (lost) {
                             ephemeris.remove(sate.getKey());
                         } else if (!mSetting.boardSetting.isUseGPS) {
                             ephemeris.remove(sate.getKey());
@@ -475,7 +457,7 @@
                         break;
 
                     case BD:
-                        if (bdslist.size() > 0 && !bdslist.contains(sate.getKey())) {
+                        if (lost) {
 
                             ephemeris.remove(sate.getKey());
                         } else if (!mSetting.boardSetting.isUseBD2) {
@@ -485,7 +467,7 @@
                         break;
 
                     case SBAS:
-                        if (sbaslist.size() > 0 && !sbaslist.contains(sate.getKey())) {
+                        if (lost) {
 
                             ephemeris.remove(sate.getKey());
 
@@ -496,7 +478,7 @@
                         break;
 
                     case GALILEO:
-                        if (galileolist.size() > 0 && !galileolist.contains(sate.getKey())) {
+                        if (lost) {
                             ephemeris.remove(sate.getKey());
                         } else if (!mSetting.boardSetting.isUseGALILEO) {
                             ephemeris.remove(sate.getKey());
@@ -504,7 +486,7 @@
                         break;
 
                     case QZSS:
-                        if (qzsslist.size() > 0 && !qzsslist.contains(sate.getKey())) {
+                        if (lost) {
                             ephemeris.remove(sate.getKey());
                         } else if (!mSetting.boardSetting.isUseQZSS) {
                             ephemeris.remove(sate.getKey());
@@ -512,7 +494,7 @@
                         break;
 
                     case GLONASS:
-                        if (glonassList.size() > 0 && !glonassList.contains(sate.getKey())) {
+                        if (lost) {
                             ephemeris.remove(sate.getKey());
                         } else if (!mSetting.boardSetting.isUseGLONASS) {
                             ephemeris.remove(sate.getKey());
